The volume screen's tests check only two settings, 50 % and 200 %, each against a fixed 6 dB rule. Nothing shows that other percentages give the loudness they promise, that leaving the control at 100 % keeps the level, or that the levels stay in order across the range. A scaling error that still got the two halving and doubling points right would pass. The tests should check the measured loudness against the expected dB change at several points from 25 % to 200 %, including the untouched 100 % case.

Today the two saving tests each take the screen opened in setUp, move the seek bar, save once and compare the file's mean volume with `in`. One expects `in - 6` at 50 %. The other expects `in + 6` at 200 %. Both allow 1 dB either way. These are the only points where the gain is measured. The header comment gives the rule behind the 6 only for halving and doubling: 20·log10(2) ≈ 6.02. The tests never use that rule for any other p.

That leaves real gaps. At 100 %, the screen's default, the copy should be about as loud as the song. If the screen applied a fixed boost or cut of under 1 dB on every save, no current test would notice, because the only checks are at two far-apart points. A curve that bends between those points, for example a gain that is linear in dB rather than in amplitude, could still land near −6 and +6 dB and pass. At 25 % the rule gives 20·log10(0.25) ≈ −12.04 dB. At 150 % it gives 20·log10(1.5) ≈ +3.52 dB. Those two points tell a linear-amplitude curve from other shapes.

A single activity can probably save only once in a clean way. The save dialog ends with `saveAs`, and what the screen does after that is not something I want these tests to depend on. So I will open a fresh screen for each level, the same way setUp does, with `TestSupport.open(AudioVolumeActivity.class, song)`. `leavingGivesUpFocus` already builds a second screen next to `a`, so having several open at once is nothing new for this suite. For that, `song` has to become a field instead of a local in setUp. Its value and the measurement of `in` stay the same.

I will put the shared steps into one private helper that returns the measured change in dB. It opens a screen, drags from 100 to the wanted percent, checks that the label reads "p %", saves under a given name with the default type and checks that the path is `StoragePaths.volumeDir + "/" + name + ".mp3"`. That is the same shape `halvesVolume` already checks for "Tone Volume". It then returns `meanVolume(out, 0, 4) - in`. For 100 % the helper skips the drag. Dragging from 100 to 100 may not move the control at all, and the default is probably 100 %, since both existing drags start from 100. The label check still runs there, so the test also pins down that the screen opens showing "100 %". A second small static helper turns a percent into the expected dB change with `Math.log10`, so every expectation comes from the one formula the header states.

I considered rewriting `halvesVolume` and `levelRules` on top of the new helper. I am leaving them as they are. `halvesVolume` checks the default file name "Tone Volume", which the helper does not, because the helper takes its name as an argument. `levelRules` saves as Ringtone through `saveType(s, 3)`, whose output may go somewhere other than `volumeDir`. Changing either would drop or blur a check, and the point here is to add cases.

The new tests have a clear shape. At 100 % the change is expected to be 0 within 1 dB. At 25 % it is expected to be `gain(25)`, about −12.04, within 1 dB, so anything from about −13.04 to −11.04 passes. At 150 % it is expected to be about +3.52, so roughly 2.52 to 4.52 passes. Take a screen that wrongly treated 150 % as +6 dB. It gives a change near 6, which the current tests never reach and the new one rejects. Take a screen that applied a flat −1.5 dB to everything. It fails the 100 % test, and both present tests fail it too, since −7.5 and +4.5 each sit just outside their windows.

I also want one test that walks 25, 50, 100, 150 and 200 % in turn and asserts that each copy is strictly louder than the one before, as well as near its own expected gain. The order check catches a non-monotonic slider mapping even when every single level happens to land inside its 1 dB window. Near the top the steps are small: 150 to 200 is only about 2.5 dB. Strict ordering is still safe there, because the same generated tone, window and measuring call are used each time, so any bias cancels out. That needs `assertTrue`, which the file does not import yet, so I add its static import beside the others. Each level saves under its own name ("Step 25" and so on). The files cannot overwrite one another, and the path check in the helper stays exact.

There are two edge cases. The 200 % step could clip if the generated tone were already near full scale. `levelRules` already expects a clean +6 dB at 200 %, so the tone leaves that headroom, and the ordering test relies on the same fact. Names with spaces are fine, as "Tone Volume" already shows.

Last, the header comment stops being true. It says two tests move the controls and calls the lifecycle test "the third". I will reword it so it no longer counts tests. It will say that some tests open further screens on the same song, and it will state the general 20·log10(p/100) rule with the 25 % and 150 % figures next to the existing halving and doubling note. No public name changes. `a`, `in` and the three existing tests keep exactly the checks they have now.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the volume screen, each run on a new AudioVolumeActivity opened on a
- * generated song. Two tests move the volume controls, save through the save dialog and measure the
- * written file. The third drives the screen's lifecycle to its end and checks the audio focus. The
- * song's mean level is measured once in setUp, and each loudness check compares the output with
- * it. Halving amplitude is about 6 dB quieter and doubling about 6 dB louder, since 20·log10(2) ≈
- * 6.02.
+ * generated song. Most tests move the volume controls, save through the save dialog and measure
+ * the written file; some open further screens on the same song so that one test can compare
+ * several levels. One test drives the screen's lifecycle to its end and checks the audio focus.
+ * The song's mean level is measured once in setUp, and each loudness check compares the output
+ * with it. A level of p % changes loudness by 20·log10(p / 100) dB: halving amplitude is about
+ * 6 dB quieter and doubling about 6 dB louder, since 20·log10(2) ≈ 6.02, while 25 % is about
+ * 12 dB quieter and 150 % about 3.5 dB louder.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +37,13 @@
      * cancels out of the difference.
      */
     private double in;
+    /** Kept so that a test can open further screens on the same song. */
+    private File song;
 
     @Before
     public void setUp() {
         TestSupport.device();
-        File song = TestSupport.song("tone.mp3", 4, "Tone", "Me");
+        song = TestSupport.song("tone.mp3", 4, "Tone", "Me");
         in = TestSupport.meanVolume(song.getPath(), 0, 4);
         a = TestSupport.open(AudioVolumeActivity.class, song);
     }
@@ -55,6 +60,37 @@
         assertEquals(StoragePaths.volumeDir + "/Tone Volume.mp3", out);
         // The third argument is the tolerance, so any level from in - 7 to in - 5 dB passes.
         assertEquals(in - 6, TestSupport.meanVolume(out, 0, 4), 1);
+    }
+
+    // Leaving the control at its default 100 % gives a copy as loud as the song.
+    @Test
+    public void keepsLevelAt100() {
+        assertEquals(0, change(100, "Same"), 1);
+    }
+
+    // 25 % gives a copy about 12 dB quieter.
+    @Test
+    public void quartersVolume() {
+        assertEquals(gain(25), change(25, "Quarter"), 1);
+    }
+
+    // 150 % gives a copy about 3.5 dB louder.
+    @Test
+    public void raisesByHalf() {
+        assertEquals(gain(150), change(150, "Louder"), 1);
+    }
+
+    // Across the range each step up gives a louder copy than the step below, near its own gain.
+    @Test
+    public void levelsRiseInOrder() {
+        int[] steps = {25, 50, 100, 150, 200};
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int p : steps) {
+            double level = change(p, "Step " + p);
+            assertTrue(p + " % is not louder than the step below", level > previous);
+            assertEquals(gain(p), level, 1);
+            previous = level;
+        }
     }
 
     // "+" stops at 200 %; an empty name is refused; 200 % saved as Ringtone gives a copy about 6 dB louder with a ringtone row.
@@ -87,4 +123,25 @@
         // registered.
         assertSame(c.get().focusListener, shadowOf(c.get().audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    /**
+     * Opens a fresh screen on the song, moves its control from the default 100 % to percent, saves
+     * the copy under name with the default type and returns its change from the song's level in dB.
+     */
+    private double change(int percent, String name) {
+        AudioVolumeActivity v = TestSupport.open(AudioVolumeActivity.class, song);
+        if (percent != 100) {
+            TestSupport.drag(v.volumeSeekBar, 0, 200, 100, percent);
+        }
+        assertEquals(percent + " %", v.volumeTextView.getText().toString());
+        Dialog s = TestSupport.saveDialog(v, R.id.SaveTextView);
+        String out = TestSupport.saveAs(v, s, name);
+        assertEquals(StoragePaths.volumeDir + "/" + name + ".mp3", out);
+        return TestSupport.meanVolume(out, 0, 4) - in;
+    }
+
+    // The expected loudness change in dB for a level of percent %.
+    private static double gain(int percent) {
+        return 20 * Math.log10(percent / 100.0);
+    }
 }
